The city picker always opens at the province list with nothing highlighted. A user who already picked a place, for example while filling in a company address, has to drill down from scratch to confirm or adjust it. Callers should be able to pass the earlier "province/city" or "province/city/area" string and have the picker open on that choice, highlighted, with OK already enabled.

Today the popup's state moves only through the item click listener on listView and the tab click listeners. A tap at level 0 records provinceIndex, sets the province label, flags the node as selected and, when the province has cities, swaps in a city adapter and moves to level 1. A tap at level 1 does the same for the city. It then either goes to the area list or re-shows the city list and enables OK directly. A tap at level 2 fills the area label, and the text watcher turns OK on. Nothing outside a user tap can put the popup into any of these states. The only public hooks are setSkipSubLevel and setListener. A caller holding a result like "A/B/C" from an earlier pick can only show the bare province list.

I want a public method that takes such a string and restores the selection. The tempting approach is to set provinceIndex, cityIndex, the labels, the tab visibility and the adapters by hand. That would copy most of the click handler, and the two would drift apart, for example in the skipSubLevel check or in the direct OK enabling for cities without areas. I prefer to replay the taps. I split the string on "/", find each part's position by name in the list for the current depth, and invoke the listener that listView already holds with that position. The view argument is passed as null, which is safe because the handler never reads it. Every side effect then stays exactly what a real tap produces.

The replay has to respect where the handler actually ends up. Before each step I check that level equals the depth I am about to click. Suppose "A/B/C" is given with skipSubLevel true. After B the level stays at 1, so the third part is ignored and the popup shows A/B with OK enabled, which is what a user tap would give. I also stop at the first part that matches no name, at a null child list, or after three parts. "A//C" or an unknown province therefore leaves the popup at the last matching level and never indexes out of range. Because the overseas branch is appended in the constructor, an overseas result such as "海外/X" is matched like any other province. skipSubLevel must be set before the restore, and the doc comment says so.

Two examples. With "A/B", where B has no areas, the popup today opens on the province list with nothing selected. After the change it opens on A's city list with B highlighted, both labels filled, and OK green and clickable. With "A/B/C", where B has areas, it opens on B's area list with C highlighted. The area label reads C, so the watcher enables OK, and pressing OK reports "A/B/C".

Name lookup goes in a small private helper placed after addOverseasCity. Nothing existing changes, so current callers that construct the popup and set a listener behave as before. A test should pin down the two examples above, the skipSubLevel case, and that an unknown first part leaves level at 0 with OK disabled.

@@ -433,6 +433,31 @@
     }
 
     /**
+     * Restores an earlier result such as "A/B" or "A/B/C" by replaying the taps on the matching
+     * province, city and area, so the popup opens on that choice. Stops at the first part that
+     * matches no name or that the tap handler did not move on to. Call setSkipSubLevel first.
+     */
+    public void setSelectedCity(String city) {
+        if (TextUtils.isEmpty(city) || cityList == null) {
+            return;
+        }
+        String[] parts = city.split("/");
+        AdapterView.OnItemClickListener clickListener = listView.getOnItemClickListener();
+        List<CustomCityData> current = cityList;
+        for (int depth = 0; depth < parts.length && depth < 3 && current != null; depth++) {
+            if (level != depth) {
+                break;
+            }
+            int position = indexOfName(current, parts[depth]);
+            if (position < 0) {
+                break;
+            }
+            clickListener.onItemClick(listView, null, position, position);
+            current = current.get(position).getList();
+        }
+    }
+
+    /**
      * The listener is called from the OK handler, after the popup has been dismissed.
      */
     public void setListener(OnCityChosenListener listener) {
@@ -467,4 +492,13 @@
             cityList.add(customCityData);
         }
     }
+
+    private int indexOfName(List<CustomCityData> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
